The small text helpers in MemoryManager do far more work per call than their answers need. The message preview copies and rewrites the whole message just to show its first 27 characters, the zodiac lookup builds both of its tables again every time, and the phone and nickname checks recompile fixed regular expressions on every call. These are helpers that list rows and input fields are likely to call repeatedly, so the waste adds up as garbage and lost time. Make them cheap to call repeatedly, with exactly the same results for every input.

The helpers here are tiny, but they are the sort of thing a list adapter calls once per row on each bind, probably while the user is scrolling. What matters there is less the cost of one call than the work that is repeated or thrown away. Reading the code with that in mind, I find two kinds of waste: the preview processes text that nobody sees, and four other helpers rebuild constant data each time they run.

The preview is the clearest case. trimMessagePreview first runs replace over the entire content, then trims the result, and only afterwards checks whether it is longer than 27 characters. Take a message of 5000 characters with a newline after every fifty: the present lines build a second string of 5000 characters, take 27 of them, append the dots and drop the rest. The cost grows with the length of the message although the output never exceeds 30 characters.

The way out is to decide what will be shown before copying anything. Trimming only needs two positions, so I can move a start index forward and an end index backward past characters that are at most a space, which is the same rule trim applies. If the distance between them is over 27, I copy 27 characters from start and replace newlines only in those; otherwise I copy the short range. For the 5000-character message, assuming it begins and ends with visible text, each index stops at its first look and only the 27 characters and the final short string are built.

The order of steps changes, so I need to be sure the result does not. The present code replaces newlines first and trims second. A newline is itself below the space character, so trim would remove it at either end whether or not it had become a space already. Inside the text, replacing one character by one character never alters the length, so the comparison with 27 sees the same number. A newline followed by thirty letters gives 27 letters plus the dots both ways, and "hi\nthere" gives "hi there" both ways.

The edges hold too. Content made only of whitespace drives start up to end, and the empty range yields an empty string, as trimming does today. A cut that lands just after an inner space keeps that trailing space before the dots, because the present code does not trim again after cutting and neither do I. Null still returns an empty string before any of this. I could simply call trim first and replace later, which is shorter, but a long message with a stray trailing newline would then still be copied almost whole, and that is an ordinary thing to receive.

In resolveZodiacSign the two arrays are local, so each call with a valid month allocates and fills twelve names and twelve boundary days just to read one entry from each. Declaring them final only stops the variables from being reassigned; it does not share the arrays. I move them to private static constants with the same names and the same contents. The lookup below then reads on unchanged, and the comment about BOUNDARY_DAYS[month-1] remains true: month 3 day 21 still reaches Aries and day 20 still stays with Pisces. Arrays are mutable, but these are private and only a single name is ever returned, so no caller can alter them.

The phone checks, isValidPhone and checkMobileNumber, both call String.matches with the same literal, and the nickname check does so with another. That method is defined as compiling the expression and then matching, so a fixed pattern is parsed anew for every value tested. Holding compiled Pattern constants removes the parsing and leaves only the matching. The two phone checks can share one constant because their expressions are identical.

I considered replacing the expressions with character loops, which would be cheaper still. The trouble is that a loop has to state exactly what \d accepts, and that is best left to the platform's regular expression engine. Matching through a compiled pattern is documented to give the same answer as String.matches, so "13900000000" still passes and "12345678901" still fails on its second digit. The nickname length test stays ahead of the pattern, so a name of thirteen characters is still refused without matching. A Pattern is immutable and safe to share between threads, and each call makes its own matcher.

The class comment says there are no fields, which stops being true, so it has to mention the constants. The price of them is a little work once, when the class is initialised, and a small amount of memory that stays around.

A test should pin results rather than speed. For previews I would cover exactly 27 and 28 characters, whitespace only, newlines at both ends and inside the first 27, and a long text with a trailing newline. For the rest, the days on either side of a few zodiac boundaries including late December, and one accepted and one refused value for each pattern, run twice in a row, would show that sharing the constants carries nothing over between calls.

@@ -2,24 +2,52 @@
  * Holds display and validation helpers: previews, body-info strings, zodiac lookup, charm and
  * expiry text, and checks for posts, phones, nicknames, recall and greeting windows. Several
  * methods read System.currentTimeMillis, so their answers change with the clock; the rest depend
- * only on their arguments. There are no fields and no method calls another.
+ * only on their arguments. The only fields are private constants that every call shares, and no
+ * method calls another.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MemoryManager {
+
+    // Built once, because the checks and lookups below may run for every row of a list.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    private static final String[] SIGN_NAMES = {
+            "Capricorn", "Aquarius", "Pisces", "Aries",
+            "Taurus", "Gemini", "Cancer", "Leo",
+            "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+    private static final int[] BOUNDARY_DAYS = {
+            20, 19, 21, 20, 21, 22,
+            23, 23, 23, 24, 23, 22
+    };
 
     protected String trimMessagePreview(String content) {
         if (content == null) {
             return "";
         }
-        String normalized = content.replace("\n", " ").trim();
-        // Newlines become spaces, then text over 27 characters is cut to 27 plus "...", so 40
-        // characters give 30.
-        return normalized.length() > 27 ? normalized.substring(0, 27) + "..." : normalized;
+        // Finds the trimmed range by position, as trim() would, so that only the part that is
+        // shown gets copied, however long the message is.
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Text over 27 characters is cut to 27 plus "...", so 40 characters give 30. Newlines in
+        // the shown part become spaces.
+        if (end - start > 27) {
+            return content.substring(start, start + 27).replace('\n', ' ') + "...";
+        }
+        return content.substring(start, end).replace('\n', ' ');
     }
 
     protected boolean isGreetCooldownFinished(long todayGreetedAt, int todayGreetCount) {
@@ -84,16 +112,6 @@
         if (month < 1 || month > 12) {
             return "";
         }
-
-        final String[] SIGN_NAMES = {
-                "Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo",
-                "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        final int[] BOUNDARY_DAYS = {
-                20, 19, 21, 20, 21, 22,
-                23, 23, 23, 24, 23, 22
-        };
 
         // BOUNDARY_DAYS[month-1] is the day from which the next sign applies: month 3 day 21 moves
         // the index to 3, Aries, while day 20 keeps Pisces. December from the 22nd reaches 12,
@@ -122,7 +140,7 @@
         if (phone == null || phone.isEmpty()) {
             return false;
         }
-        return phone.matches("1[3-9]\\d{9}");
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     public static String getMemberExpireText(long vipExpireTime) {
@@ -193,7 +211,7 @@
         if (mobile == null || mobile.isEmpty()) {
             return false;
         }
-        return mobile.matches("1[3-9]\\d{9}");
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     private boolean isValidNickname(String nickname) {
@@ -203,7 +221,8 @@
         String trimmed = nickname.trim();
         // The trimmed name needs 1 to 12 ASCII letters, digits or underscores, so an inner space
         // fails.
-        return trimmed.length() >= 1 && trimmed.length() <= 12 && trimmed.matches("[A-Za-z0-9_]+");
+        return trimmed.length() >= 1 && trimmed.length() <= 12
+                && NICKNAME_PATTERN.matcher(trimmed).matches();
     }
 
     private static int getNextPageOffset(int currentOffset, int pageSize) {
